When the app is already running and its launcher icon is tapped again, the launch screen can open a second time on top of what the user was doing. A repeated launcher start should bring the user back to the existing screen, while push tracking still receives the intent.

Today onCreate hands the activity to TAPushTrackHelper, calls super.onCreate and then always sets activity_launch_yyb. It never asks whether this instance is the first thing in its task. Some launchers and installers send a start that Android does not match with the running task, so it stacks a fresh instance above the existing screens. The user then sees the launch layout instead of the place they left.

I want to recognise that case and finish the new instance, which uncovers the screen below. Two facts together identify it: isTaskRoot() is false, and the intent carries ACTION_MAIN with CATEGORY_LAUNCHER. The task check alone is too broad, because a screen inside the app may open this activity on purpose with a plain intent. Changing the launch mode in the manifest is the other route, but that alters how every start is delivered, including which ones reach onNewIntent, so I prefer a local check.

Order matters. The tracker call stays first, so a notification that reuses the launcher intent is still tracked even when the instance closes. The check goes after super.onCreate, since the framework requires that call even from an activity that finishes at once, and before setContentView, so no layout is inflated for nothing. A null intent counts as an ordinary start. One visible consequence is that in-app code which sends a launcher-style intent without clearing the task now gets its new instance closed; whether anything does that still has to be checked.

Take a launcher intent arriving with another activity at the root of the task: at present the layout is set and covers that activity, whereas with the check the instance finishes and returns. The same intent in an empty task makes isTaskRoot() true, and the layout is set as before. A test should pin both, plus a non-root start without the launcher category, which must still show the layout.

@@ -21,6 +21,11 @@
         // sees the launching intent before the framework's own setup runs.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A repeated launcher start only needs to uncover the screen that is already there.
+        if (isRepeatedLauncherStart()) {
+            finish();
+            return;
+        }
         // The layout must be set after super.onCreate, because the window is ready only once the
         // base class has run.
         setContentView(R.layout.activity_launch_yyb);
@@ -34,6 +39,20 @@
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * True when the launcher started this instance on top of a task that already has other
+     * activities. Starts from inside the app with a plain intent do not count.
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     public void printTimedStatus() {
         // Takes one clock reading, then compares it with fresh readings. Each condition calls
         // currentTimeMillis again, so the two tests can see different values. If now is 1000, a
